The screen for entering the SMS code tells people where the code was sent, but always hides the middle four digits of the number. Those digits are where a typing slip is hardest to spot, so someone waiting for a code that never comes cannot tell whether the number was wrong without going back. Let the user tap the notice to see the full number, and tap again to hide it. The number must still start out hidden, the choice should survive rotation, and the notice should not react to taps when no number was supplied.

The notice is built once, in onViewCreated. The code reads the "mobile" argument, runs it through replaceRange(3, 7, "****"), puts the result into login_smd_code_send_notice and assigns that to tvSendNotice. Nothing in that stretch gives the user a way to get at the four characters that were replaced, although the complete value is already held in the fragment's mobile property.

That matters because of which characters are hidden. With 13812345678 the notice carries 138****5678. With 13821345678, where two digits have been swapped, it carries exactly the same 138****5678. Someone checking the notice against their own number sees a match in both cases, and in the second one the code goes to the wrong phone. The mask is sensible as a default on a screen that others may glance at, so I want to keep it and let the person holding the phone lift it on purpose.

The simplest gesture is a tap on the notice itself. tvSendNotice is where the number is read, so no new layout element is needed, and no new text either: the same string resource takes either form of the number. Dropping the mask altogether would be shorter, but it would expose the number to everyone who opens the screen. A long press or a reveal that times out would be harder to discover or would need another timer next to the countdown. A plain switch between two states is enough.

The text now has to be written from two moments, when the view is set up and after each tap, so the assignment moves into a small private function, showSendNotice, which picks the full or the masked number from a boolean, isMobileRevealed. The masking goes into its own function with the same range and the same replacement. For 13812345678 the first text therefore still carries 138****5678, one tap gives 13812345678, and a second tap gives 138****5678 again.

The boolean needs some care over lifetime. If it lived in the view setup, a rotation would silently hide the number again while the user is comparing digits. I keep it as a property of the fragment, which covers the view being destroyed and created again while the fragment instance stays. For the case where the instance itself is replaced, I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means an old bundle cannot overwrite a newer choice when only the view is rebuilt. When there is no saved state the value falls back to false, so a fresh visit always starts masked.

A missing argument has to stay harmless. Today mobile is then null, the safe call yields null, and the notice is formatted with null. The new functions do the same, so the text does not change. Switching would achieve nothing there, since both forms are null, so I only attach the click listener when mobile is not null. That also avoids making a view clickable, and announced as such by a screen reader, when a tap has no effect.

A number shorter than seven characters is the other odd input. With 12345, replaceRange(3, 7, "****") throws today during view setup. The first call to showSendNotice runs at the same point in onViewCreated with the mask on, so it still throws there. Softening that would be a separate decision about what counts as a valid number, and I leave it alone. The comment that records this limit moves along with the masking so that it stays next to the call it describes.

The tap should not disturb typing. A text view that gains a click listener becomes clickable, but that alone does not make it take focus in touch mode, so the code field should keep its focus and the keyboard should stay up. What still has to be checked is whether the countdown or the event collector ever writes to tvSendNotice. The countdown probably only touches the resend button, but if anything else sets the notice, a tap would overwrite that text.

For the rest of the program the change is quiet. SmsCountDownTimer casts its owner to this fragment and ShowKeyboardRunnable takes the fragment as a constructor argument, and neither is affected, because mobile and countDownTimer keep their names, types and visibility. The new property and both functions are private, as is the key for the saved state. The description at the top of the file speaks only of a masked number, so it needs to mention the switch and the fact that the choice is saved.

A test should launch the fragment with 13812345678 and check that the notice contains 138****5678, then 13812345678 after one tap, then the masked form after another. It should also recreate the fragment while the full number is showing and expect it to be showing still. A last case without the argument should pin down that the notice is not clickable and that its text matches the string formatted with null.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for entering the SMS code sent to the phone number in the "mobile" argument. It
- * masks that number in a notice, starts a countdown, focuses the code field and schedules the
- * keyboard. It also wires the back, resend and text-change handlers, and passes view model events
+ * masks that number in a notice, and a tap on the notice switches between the masked and the full
+ * number; that choice is kept in the saved instance state. It starts a countdown, focuses the code
+ * field and schedules the keyboard.
+ * It also wires the back, resend and text-change handlers, and passes view model events
  * to a collector holding this fragment while the view is started. The binding and timer belong to
  * the view: both are set when the view is created, and the timer is cancelled in onDestroyView.
  */
@@ -23,6 +25,11 @@
 import dialog.LoadingDialog
 import kotlinx.coroutines.launch
 
+/**
+ * Saved-state key for whether the notice shows the full number.
+ */
+private const val STATE_MOBILE_REVEALED = "mobileRevealed"
+
 @AndroidEntryPoint
 class SmsCodeVerifyFragment : Hilt_SmsCodeVerifyFragment() {
     var _binding: LoginFragmentSmsCodeVerifyBinding? = null
@@ -40,12 +47,28 @@
     var mobile: String? = null
     var countDownTimer: SmsCountDownTimer? = null
 
+    /**
+     * Whether the notice shows the full number instead of the masked one. It belongs to the
+     * fragment, not to the view, so it also outlives a view that is destroyed and created again.
+     */
+    private var isMobileRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMobileRevealed = savedInstanceState?.getBoolean(STATE_MOBILE_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = LoginFragmentSmsCodeVerifyBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_REVEALED, isMobileRevealed)
     }
 
     override fun onDestroyView() {
@@ -69,11 +92,14 @@
         binding.tvSendDesc.paint.isFakeBoldText = true
 
         mobile = arguments?.getString("mobile")
-        // Masks characters 3 to 6, so 13812345678 becomes 138****5678. A number shorter than 7
-        // characters throws, and a missing argument leaves null here.
-        val mobileNum = mobile?.replaceRange(3, 7, "****")
-        val notice = getString(R.string.login_smd_code_send_notice, mobileNum)
-        binding.tvSendNotice.text = notice
+        showSendNotice()
+        // Without a number there is nothing to switch to, so the notice does not react to taps.
+        if (mobile != null) {
+            binding.tvSendNotice.setOnClickListener {
+                isMobileRevealed = !isMobileRevealed
+                showSendNotice()
+            }
+        }
         countDownTimer = SmsCountDownTimer(this, 2).also { it.start() }
 
         binding.toolbar.backClickListener = {
@@ -91,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Writes the notice with the full or the masked number, depending on isMobileRevealed. A
+     * missing "mobile" argument puts null into the text in both cases.
+     */
+    private fun showSendNotice() {
+        val mobileNum = if (isMobileRevealed) mobile else maskMobile(mobile)
+        binding.tvSendNotice.text = getString(R.string.login_smd_code_send_notice, mobileNum)
+    }
+
+    /**
+     * Masks characters 3 to 6, so 13812345678 becomes 138****5678. A number shorter than 7
+     * characters throws, and null stays null.
+     */
+    private fun maskMobile(number: String?): String? = number?.replaceRange(3, 7, "****")
 }
